The bottom-bar tap handling on the fully shown examination-booking screen has become hard to follow. The click handler holds the whole process-page launch and the whole booking flow inline. The "first plan time" lookup is written out twice. The apply dialog takes a date-select flag whose two branches submit in exactly the same way. The parameter names of the apply dialog say "time" where a date is passed. Please simplify this without changing what users see or what gets submitted. The only deliberate difference: a null first plan entry should count as having no plan rather than crash.

Today onClick does everything inline. For the left bottom text it checks examProcessUrl with TextUtils.isEmpty. Inside that check sits a redundant extra pair of braces, and within them it builds an Intent to ActivityWebView with the url, desc and noOverrideTitle extras. For the right bottom text it reads the presenter's plan times. If there is at least one plan, it takes the first and opens the apply dialog. Otherwise it shows an ExamConfirmDialog whose confirm callback opens the date picker in TYPE_YMD mode. The switch is long, and the two branches share nothing, yet they are tangled together in one method.

The real duplication is the first-plan lookup. The right-text branch calls activity.getPresenter().getPlanTimes(), checks plans.size() > 0 and takes plans.get(0). The onApply callback inside showApplyDialog repeats the same three steps only to read getExam_plan_id(), falling back to an empty planId. Both places express one idea, "the plan this screen books against, if any", so I want it in one private helper that returns the first PlanTimesBean or null.

The second awkwardness is isFromDateSelect. showApplyDialog carries it as a final parameter solely so onApply can branch on it. The two branches are character-for-character the same call: activity.getPresenter().submitReservation(planId, time, data). The flag therefore has no effect at all. Its only effect is to mislead a reader into thinking the two entry paths submit differently. I collapse the branches into one call and drop the parameter. The method is private, and its two call sites are the plan branch (which passed false) and the picker callback (which passed true). Both simply stop passing it.

While I am on that signature, its parameters are named time and data. The plan branch passes getExam_date() then getExam_time(), and the picker passes the month-day text then the clock text. So the first parameter is really a date and the second a time. I rename them to examDate and examTime and pass them on to the ExamApplyDialog constructor in the same order, so the dialog receives exactly what it does today. They do not need to be final, because the anonymous listener never reads them. The listener's own onApply(String time, String data) parameters stay as the dialog's interface defines them, and they are what gets submitted. The comment at the top of the method body talks about isFromDateSelect being read only in onApply. Once the flag is gone that becomes false, so I rewrite it to say the texts pass through unchanged and both entry paths submit the same way.

For onClick itself, I keep it as the single listener, which the class comment describes: it still tells the two texts apart by view id. Each case now calls a small private method, openProcessPage for the left text and onBookClick for the right. openProcessPage returns early when examProcessUrl is empty. That drops the double brace, and the comment about tapping doing nothing for a null or empty url stays true. onBookClick asks the helper for the first plan. If there is one, it opens the apply dialog with that plan's date and time and returns. Otherwise it runs the confirm-dialog sequence unchanged: show, then set the listener, then setCanceledOnTouchOutside(true). I keep the comment that the listener is set after show(), because that ordering is preserved.

I considered a different way out. I could keep the plan list in a local and pass it down into showApplyDialog, so onApply would not read the presenter again. I reject that because it changes when the plan list is read. Today onApply re-reads getPlanTimes() at the moment the user applies, not at the moment they tapped. The presenter could probably refresh its plans while the dialog is open, and I don't want to change which planId ends up submitted. The helper keeps the read in the same place and only names it.

The picker callback builds the month-day text inline from a Calendar. The arithmetic sits in awkward nested parentheses, ((MONTH + 1) + "月" + DAY_OF_MONTH) + "日". I move that into a formatMonthDay(Date) helper that returns (MONTH + 1) + "月" + DAY_OF_MONTH + "日". String concatenation is left-associative, and the first operand is an int addition in its own parentheses, so the result is identical. The zero-based MONTH comment moves with it. I also rename todayTime and todayData to reflect that the value is the picked date, not today.

Order of evaluation inside onSure matters because of the surrounding try with its empty catch. Today TimeFormatter.formatDate runs first. If it throws, no Calendar work happens and no dialog opens. In the new shape pickedTime is still computed first as its own statement. Only afterwards does showApplyDialog(formatMonthDay(date), pickedTime) evaluate its arguments and open the dialog. A failure in formatDate is still swallowed before anything is shown, and the try/catch stays exactly where it is.

Take one example with no plans. The user taps the right text, confirms, and picks 5 March at 14:30. Today formatDate gives "14:30:00" and the Calendar code gives "3月5日". The apply dialog is created with ("3月5日", "14:30:00") and isFromDateSelect true. On apply, planId is "" and submitReservation receives "", followed by whatever the dialog reports. After the change the dialog is created with the same two strings, and getFirstPlan returns null. planId becomes "" and the same single submitReservation call runs. The 500 ms delayed dismiss on activity.handler is untouched.

Take a second example with one plan. Today the tap opens the apply dialog with that plan's getExam_date() and getExam_time() and false. On apply, planId is getExam_plan_id() of plans.get(0). After the change the dialog gets the same two values, and the helper yields the same first plan, so the same planId is submitted.

There is one edge where behaviour deliberately shifts. Suppose the list is non-empty but its first element is null. The present code dereferences it and throws a NullPointerException, both when the tap calls getExam_date() and when onApply calls getExam_plan_id(). The helper returns plans.get(0) as is, so the caller sees null. A null first entry now takes the no-plan path: the confirm dialog on tap, and an empty planId on apply. That is the gentler outcome, and I state it in the task so it is not a surprise. An empty list behaves exactly as before. A null list from getPlanTimes() still throws on size(), as today, since guarding that is not part of this work.

Nothing outside the class notices the rest. The constructor and the public overrides initTitleView, initBottomView and onClick keep their signatures. VipHomeAssistantPresenter builds a ShowAllImpl from two strings and still can. All new members are private. The imports stay sufficient: List is still used by the helper, and Calendar and Date by the picker and the formatter. TextUtils, Intent and ActivityWebView are still used in openProcessPage. initBottomView and initTitleView are left alone, since they are not part of this duplication.

A test should pin the submit contract for both paths. With a stubbed presenter holding one plan, tapping the right text must open the apply dialog with that plan's date and time, and applying must submit that plan's id once. With an empty plan list, confirming and picking a date must open the dialog with the month-day text and the seconds-bearing time, and applying must submit an empty planId once. A direct check of formatMonthDay for 5 March giving "3月5日" guards the zero-based month. A check of 31 December giving "12月31日" guards the year end. A test where the first list element is null should assert the confirm dialog appears instead of a crash.

@@ -88,43 +88,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reservation_examination_bottom_left:
-                // When examProcessUrl is null or empty, tapping the left text does nothing.
-                if (!TextUtils.isEmpty(examProcessUrl)) {
-                    {
-                        Intent intent = new Intent(activity, ActivityWebView.class);
-                        intent.putExtra("url", examProcessUrl);
-                        intent.putExtra("desc", activity.getString(R.string.vip_card_examination_process));
-                        intent.putExtra("noOverrideTitle", true);
-                        activity.startActivity(intent);
-                    }
-                }
+                openProcessPage();
                 break;
             case R.id.reservation_examination_bottom_right:
-
-                // Only the first plan time is used. With at least one plan, the apply dialog is
-                // prefilled from it and isFromDateSelect is false.
-                List<ReservationBean.PlanTimesBean> plans = activity.getPresenter().getPlanTimes();
-
-                if (plans.size() > 0) {
-                    ReservationBean.PlanTimesBean planTimesBean = plans.get(0);
-                    showApplyDialog(planTimesBean.getExam_date(), planTimesBean.getExam_time(), false);
-
-                } else {
-                    ExamConfirmDialog dialog = new ExamConfirmDialog(activity);
-                    dialog.show();
-                    // The listener is set after show(); the confirm callback opens the picker in
-                    // year-month-day mode.
-                    dialog.setListener(new ExamConfirmDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            showDatePickDialog(DateType.TYPE_YMD);
-                        }
-                    });
-                    dialog.setCanceledOnTouchOutside(true);
-                }
+                onBookClick();
                 break;
         }
-
+    }
+
+    //打开体检流程页面
+    private void openProcessPage() {
+        // When examProcessUrl is null or empty, tapping the left text does nothing.
+        if (TextUtils.isEmpty(examProcessUrl)) {
+            return;
+        }
+        Intent intent = new Intent(activity, ActivityWebView.class);
+        intent.putExtra("url", examProcessUrl);
+        intent.putExtra("desc", activity.getString(R.string.vip_card_examination_process));
+        intent.putExtra("noOverrideTitle", true);
+        activity.startActivity(intent);
+    }
+
+    //预约体检
+    private void onBookClick() {
+        // Only the first plan time is used. With a plan, the apply dialog is prefilled from its
+        // date and time.
+        ReservationBean.PlanTimesBean planTimesBean = getFirstPlan();
+        if (planTimesBean != null) {
+            showApplyDialog(planTimesBean.getExam_date(), planTimesBean.getExam_time());
+            return;
+        }
+
+        ExamConfirmDialog dialog = new ExamConfirmDialog(activity);
+        dialog.show();
+        // The listener is set after show(); the confirm callback opens the picker in
+        // year-month-day mode.
+        dialog.setListener(new ExamConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                showDatePickDialog(DateType.TYPE_YMD);
+            }
+        });
+        dialog.setCanceledOnTouchOutside(true);
     }
 
 
@@ -145,16 +150,10 @@
             @Override
             public void onSure(Date date) {
                 try {
-                    // The time text keeps seconds, while the date part below is built by hand.
-                    String todayTime = TimeFormatter.formatDate(date, "HH:mm:ss");
-
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    // Calendar.MONTH is zero-based, hence the +1; a date of 5 March gives MONTH 2
-                    // and yields "3月5日".
-                    String todayData = ((calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH)) + "日";
-
-                    showApplyDialog(todayData, todayTime, true);
+                    // The time text keeps seconds, while the date part is built by hand.
+                    String pickedTime = TimeFormatter.formatDate(date, "HH:mm:ss");
+
+                    showApplyDialog(formatMonthDay(date), pickedTime);
                 } catch (Exception e) {
 
                 }
@@ -164,10 +163,9 @@
     }
 
     //显示有日期时间的预约dialog
-    private void showApplyDialog(final String time, final String data, final boolean isFromDateSelect) {
-        // The time and data arguments are passed on unchanged; isFromDateSelect is read only in
-        // onApply.
-        final ExamApplyDialog examApplyDialog = new ExamApplyDialog(activity, time, data);
+    private void showApplyDialog(String examDate, String examTime) {
+        // The date and time texts are passed on unchanged; both entry paths submit the same way.
+        final ExamApplyDialog examApplyDialog = new ExamApplyDialog(activity, examDate, examTime);
         examApplyDialog.show();
         examApplyDialog.setCanceledOnTouchOutside(true);
 
@@ -177,20 +175,10 @@
             public void onApply(String time, String data) {
                 // planId stays empty when the presenter has no plan times, for example after the
                 // date-picker path.
-                String planId = "";
-
-                List<ReservationBean.PlanTimesBean> plans = activity.getPresenter().getPlanTimes();
-
-                if (plans.size() > 0) {
-                    ReservationBean.PlanTimesBean planTimesBean = plans.get(0);
-                    planId = planTimesBean.getExam_plan_id();
-                }
-
-                if (isFromDateSelect) {
-                    activity.getPresenter().submitReservation(planId, time, data);
-                } else {
-                    activity.getPresenter().submitReservation(planId, time, data);
-                }
+                ReservationBean.PlanTimesBean planTimesBean = getFirstPlan();
+                String planId = planTimesBean == null ? "" : planTimesBean.getExam_plan_id();
+
+                activity.getPresenter().submitReservation(planId, time, data);
                 // The dismissal is posted on the activity's handler with a 500 ms delay, so the
                 // dialog stays visible briefly after the submit call returns.
                 activity.handler.postDelayed(new Runnable() {
@@ -202,4 +190,19 @@
             }
         });
     }
+
+    //取第一个预约计划，没有时返回null
+    private ReservationBean.PlanTimesBean getFirstPlan() {
+        List<ReservationBean.PlanTimesBean> plans = activity.getPresenter().getPlanTimes();
+        return plans.size() > 0 ? plans.get(0) : null;
+    }
+
+    //把日期格式化为月日文字
+    private String formatMonthDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar.MONTH is zero-based, hence the +1; a date of 5 March gives MONTH 2
+        // and yields "3月5日".
+        return (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+    }
 }
